The external pen module has no notion of the pen leaving the pad. Before the first input it draws its hover dot at the panel's top-left corner. After the pen goes out of range, the dot stays at the last position indefinitely. If the pen vanishes mid-stroke without sending a release, the stroke stays open, and the next press is joined to it by a stray line. Deactivating and reactivating the module shows a stale dot.

Callers need a way to report that the pen has left range. Deactivation should end the pen session cleanly. No hover dot should appear without a live position.

Today the module's state is four things: the fields `isPressed` and `isActive`, the nullable `currentStep`, and the shared `tmp` point that `convertPoint` writes. `OnUpdateCurrentDraw` returns early unless `isActive` is set. When active, it draws the live stroke if `isPressed` is set and otherwise always draws the hover circle at `tmp`. Nothing records whether `tmp` holds a real pen position. A fresh `PointF` is (0, 0), so once `active()` registers the module and the panel asks for a current-draw update, a translucent circle of radius 7 appears in the panel's top-left corner before the pen has reported anything.

The same gap shows at the other end of a pen session. `input` is the only entry point, and every call carries a position, so the module can never learn that the pen has moved out of range. The last hover dot stays on screen until something else happens. An external pad usually streams positions while the pen is near, stops when it is lifted away, and may not send a final sample. In that case the dot is frozen at a spot the pen has left.

A worse case is a pressed stroke that ends without a release sample. `isPressed` stays true and `currentStep` stays open. The next pressed input goes down the `else` branch and calls `currentStep.move`, so the old stroke is extended to the new position. Take a 200 by 100 pad mapped onto a 1000 by 1000 panel with the default flags. The scale is 5 and y is shifted by 250. A press at (100, 50) maps to (500, 500). If the pen then disappears and later presses at (20, 10), which maps to (100, 300), the current code draws a straight segment from (500, 500) to (100, 300) as part of the same step. With the session ending explicitly, the first stroke is recorded when the pen leaves, and the press at (20, 10) starts a new `PtPenStep` at (100, 300).

`deActive()` has a related weakness. It only clears `isActive` and unregisters the mask module. An in-progress stroke stays open, and `tmp` keeps the last point. After a later `active()`, the module again draws a hover dot at a position the pen may have left long ago, or resumes drawing a half-finished stroke.

I want an explicit end to a pen session. It needs a public entry point that callers invoke when their device reports the pen leaving range. `deActive()` should end the session the same way. The hover dot should be drawn only while the module has a position it received since the session began.

I considered deriving "out of range" from the input itself, for example treating coordinates outside the pWidth by pHeight rectangle as a leave. That guesses at how each device encodes proximity, and points just past the edge are legitimate for a pen at the pad's border. I also considered a timeout that hides the dot after some quiet period. That adds timing policy and a delayed callback mechanism the module does not use today, and it still cannot tell a slow pen from a departed one. The caller already knows when its device reports proximity loss, so an explicit call is the honest interface. It also keeps `input` unchanged for existing callers. `WhiteBoard` only mounts the module and hands it out through `getPtPenModule()`, so nothing there has to change.

The state needed is one more boolean next to `isPressed` and `isActive`. It is set by every processed input and cleared when the session ends. I keep it in the same declaration and extend the field comment so the three flags stay documented together. `OnUpdateCurrentDraw` then draws the live stroke if pressed, the hover dot only if that flag is set, and nothing otherwise. The pressed branch does not need the flag, because a pressed state always comes from an input.

Committing a stroke now happens in three places: a release input after a press, the new leave call, and `deActive()`. I pull the existing release logic into one private helper. It clears `isPressed`, and if `currentStep` is non-null it calls `addStep` and nulls it. The helper checks the field `isPressed` itself, so calling it when nothing is pressed does nothing. Inside `input` the parameter named `isPressed` shadows the field, and the old code reached the field through `this.isPressed`. The helper has no such parameter, so it reads the field directly and cannot confuse the two. A second small helper ends the session: it finishes the stroke and clears the in-range flag. Both the leave call and `deActive()` use it.

Threading needs care. `input` re-posts itself to the main thread when called elsewhere, so all state is touched only on the main thread. The leave call must behave the same way, so I give it the same `Looper` check and `mDrawPanel.post` re-dispatch. Because both use the same post queue, a leave called from the device thread after a run of inputs is processed after those inputs. The stroke therefore includes every sample sent before the leave. One ordering hazard remains. If a caller calls leave directly on the main thread while earlier inputs from another thread are still queued, those inputs run afterwards and mark the pen in range again. I document that calls from other threads keep their order, and leave the rest to the caller.

On the main thread, the leave call returns early when the pen is neither pressed nor in range, so repeated leaves do not force redraws. Otherwise it ends the session and calls `mDrawPanel.updateCurrentDraw()` so the dot or live stroke disappears at once. In `deActive()` I end the session before unregistering. I do not request a current-draw update there, because `isActive` is already false and the removal of the mask module probably triggers the panel's own refresh; that still has to be checked against the panel. Ending the session there records the open stroke rather than discarding it. A user who drew something and then had the mode switched off would be surprised to lose it. This matches what a release would have done.

Inside `input`, the flag is set right after `convertPoint` has written `tmp`. Every later drawing decision then sees both a fresh position and the in-range state. The release branch keeps its shape: release after press commits, release while released refreshes. Only the body of the commit moves into the helper. The pressed branch is untouched, so `currentStep` is still created on the press transition and extended afterwards. Input that arrives while the module is inactive still updates state as before. I do not change that, because gating input on activation would alter which strokes get recorded, and that is a separate decision.

The file's leading comment describes the press, extend and release cycle and the hover dot. I extend it to mention the leave call and `deActive()` ending the session, and to say the dot appears only after the pen has reported a position. The comment in `OnUpdateCurrentDraw` about nothing being drawn before `active()` stays true, and I add a line explaining the new condition on the hover branch.

A test should pin down several things. Activating before any input draws no circle at (0, 0). One unpressed input at pad (100, 50) on a 200 by 100 pad with a 1000 by 1000 panel draws the dot at (500, 500). After a leave no dot is drawn. A press, a leave, then a press records exactly one step for the first stroke and starts the second at the new point rather than joining them. `deActive()` during a stroke records that stroke, and a following `active()` draws no dot until the next input. A leave called from a background thread after posted inputs should record a stroke that contains all of them.

@@ -4,7 +4,10 @@
  * convertPoint according to scaleFlags, and tracks the pressed state: a press starts a PtPenStep,
  * further pressed input extends it, and a release adds it to the recorded steps. Once active()
  * registers the module as a mask module, OnUpdateCurrentDraw shows either the live stroke or a
- * translucent hover dot at the last mapped point. Touch events are declined.
+ * translucent hover dot at the last mapped point. The dot is drawn only after the pen has
+ * reported a position: leave() tells the module that the pen has gone out of range, which records
+ * a stroke that is still pressed and hides the dot until the next input, and deActive() ends the
+ * pen session the same way. Touch events are declined.
  */
 package com.smart.edu.whiteboard.modules;
 
@@ -42,9 +45,11 @@
     private float penWidthScale = 1;
     /**
      * isPressed remembers the last input's press state so transitions can be detected; isActive
-     * mirrors the mask-module registration.
-     */
-    private boolean isPressed = false, isActive;
+     * mirrors the mask-module registration; isInRange is set by every input and cleared when the
+     * pen session ends through leave() or deActive(), and the hover dot is drawn only while it is
+     * set.
+     */
+    private boolean isPressed = false, isActive, isInRange = false;
     private int scaleFlags = SCALE_FIXED_RATIO | SCALE_BY_AUTO | SCALE_ALIGN_CENTER;
 
     private PtPenStep currentStep;
@@ -80,7 +85,48 @@
             return;
         }
         isActive = false;
+        // Ends the pen session: a stroke that is still pressed is recorded, and after a later
+        // active() no hover dot is drawn until the pen reports a position again.
+        endSession();
         mDrawPanel.removeSubMaskModule(this);
+    }
+
+    /**
+     * Tells the module that the pen has left the pad's range. A stroke that is still pressed is
+     * recorded as if the pen had been released, and the hover dot is hidden until the next input.
+     * Like input, it may be called from any thread; calls from other threads are posted, so they
+     * run after the inputs posted before them.
+     */
+    public void leave() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mDrawPanel.post(() -> leave());
+            return;
+        }
+        if (!isPressed && !isInRange) {
+            return;
+        }
+        endSession();
+        mDrawPanel.updateCurrentDraw();
+    }
+
+    private void endSession() {
+        finishStroke();
+        isInRange = false;
+    }
+
+    /**
+     * Records the stroke in progress, if any, and clears the pressed state; it does nothing while
+     * the pen is released.
+     */
+    private void finishStroke() {
+        if (!isPressed) {
+            return;
+        }
+        isPressed = false;
+        if (currentStep != null) {
+            addStep(currentStep);
+            currentStep = null;
+        }
     }
 
     public void setColor(@ColorInt int color) {
@@ -122,15 +168,13 @@
                 tHeight = mDrawPanel.getHeight();
         finalPressure = convertPoint(x, y, pWidth, pHeight, tWidth, tHeight, pressure);
         finalPressure *= penWidthScale;
+        // tmp now holds a live pen position, so the hover dot may be drawn until the pen leaves.
+        isInRange = true;
         // A release after a press commits the stroke; a release while already released only
         // refreshes, so the hover dot follows the pen.
         if (!isPressed) {
             if (this.isPressed) {
-                this.isPressed = false;
-                if (currentStep != null) {
-                    addStep(currentStep);
-                    currentStep = null;
-                }
+                finishStroke();
             } else {
                 mDrawPanel.updateCurrentDraw();
 
@@ -231,9 +275,11 @@
             return;
         }
 
+        // Before the first input and after the pen leaves, tmp holds no live position, so no hover
+        // dot is drawn.
         if (isPressed) {
             drawCurrentStep(panelCurrentCanvas);
-        } else {
+        } else if (isInRange) {
             drawHover(panelCurrentCanvas);
         }
     }
